The Execute method of the pattern explorer mediator is harder to follow than its job warrants. The per-collaboration loading work (adding a collaboration to the explorer, naming it on the progress bar, then giving each returned child node its node data and a subtree refresh) sits inline in a doubly nested loop, with loop variables declared far from where they are used. The write-action cleanup is cluttered with nulling of locals. The method should read as a plain outline: open panes, load each collaboration, report progress, complete or abort the write. Behaviour must stay exactly the same.

Execute does three things inside one try block. It starts a write action and opens the explorer, properties and documentation panes. It then loads every collaboration that the explorer reports. Finally it completes the write and releases the progress bar, or, on any exception, aborts the write, releases the bar and returns false. The second of these is where the method gets hard to read. The outer loop over `collabs` holds an inner loop over the `LinkedList` returned by `explorer.addCollaboration`. `collabChildNode` and `list` are declared as null before the outer loop, even though each is only meaningful inside one iteration. The real unit of work, "load one collaboration", has no name. It is spread over the outer loop body, mixed in with the progress accounting.

I want to give that unit a name by moving it into a private helper. The helper takes the explorer, one `ICollaborationFacade` and the `ProgressBar`. I pass the bar because the current order matters: `addCollaboration` runs first, then `updateSubTaskName("Loading : " + ...)`, and only then are the children refreshed. If the subtask update stayed in the caller, it would have to move before or after the whole helper call, and that would change when the label appears relative to the tree work. Handing the bar to the helper keeps the sequence exactly as it is. Inside the helper, the list and the child node become locals scoped to where they are used. The comment about the null second argument to `addNodeData` moves with the calls it describes.

The progress accounting stays in Execute, in the outer loop, along with its comment. I considered hoisting `99/collabs.length` into a local before the loop, but that would break the one property the existing comment calls out. With an empty array the loop body never runs, so the division never happens. A hoisted division would throw ArithmeticException when there are no patterns, and the catch would turn a successful empty load into an aborted write and false. So the division stays inside the loop. Three collaborations still add 33 each, for 100 in total after the first unit. Seven still add 14 each, for 99. Zero collaborations still add nothing and return true.

The other two clutter spots are in the write-action handling. After `completeWrite.Execute(pArg)` the method sets `completeWrite` and `startWrite` to null. Both are locals that go out of scope a few lines later, so those assignments do nothing. In the catch block, `AbortWriteMacro` goes into a variable that is executed once and then nulled. That collapses to a single `new AbortWriteMacro().Execute(null)`, which constructs and runs the macro in the same order as before. I leave the construction of `StartWriteAction` and `CompleteWriteAction` at the top of the try where it is. Building `CompleteWriteAction` inline later would move its constructor after the panes open and the tree loads. That is probably harmless, but it is not something this cleanup needs to risk.

I also considered collapsing the two `bar.release()` calls into a finally block. That alters control flow: a failure inside `release` on the success path would currently fall into the catch and trigger an abort, and under a finally it would escape instead. That is a behaviour change, not a simplification, so I leave both release calls as they are. The `bar != null` check in the catch also stays. It costs nothing and guards against `getProgressBar` returning null, which I cannot rule out.

Nothing a caller sees changes. `Execute` and `isAvailable` keep their signatures. The factory still registers the mediator with its no-argument constructor, and the return values are the same `Boolean` results. The log message text and level in the catch are untouched. The imports remain needed, because `LinkedList` and `CollaborationNode` are now used in the helper.

For an example, take two patterns, A with three child nodes and B with none. Today the sequence is: add A, label "Loading : A", refresh three children, performWork(49), add B, label "Loading : B", performWork(49). Under the new structure the helper produces the same calls in the same order for A and for B, and the caller issues the same two performWork(49) calls. If `addNodeData` throws for A's second child, control still reaches the catch from inside the helper. The write is aborted, the bar released, and false returned.

A test should pin down that call order against a stubbed explorer and progress bar. It should check each add, subtask label, node-data and refresh call, and the performWork amounts. It should also cover the empty-pattern case returning true without a division failure, and the failing-child case leading to an abort and a false result.

@@ -47,21 +47,9 @@
             PatternExplorerAppX explorer = EAApp.getInstance().getPatternExplorer();
             ICollaborationFacade[] collabs = explorer.getAllPatterns();
 
-            CollaborationNode collabChildNode = null;
-            LinkedList list = null;
             for (int i = 0; i < collabs.length; i++)
             {
-                list = explorer.addCollaboration(collabs[i]);
-                bar.updateSubTaskName("Loading : " + collabs[i].getName());
-                
-                for (int j = 0; j < list.size(); j++)
-                {
-                    collabChildNode = (CollaborationNode)list.get(j);
-                    // Each child node returned by addCollaboration gets node data with a null
-                    // second argument, then its subtree is refreshed.
-                    explorer.addNodeData(collabChildNode, null);
-                    explorer.updateAllChildItems(collabChildNode);
-                }
+                loadCollaboration(explorer, collabs[i], bar);
                 // Progress is split by integer division after the first unit of work. With 3
                 // collaborations each adds 33, for 100 in total; with 7 each adds 14, for 99. An
                 // empty array skips the loop, so the division is never by zero.
@@ -70,17 +58,13 @@
             
 			// Unlike the start call, the complete call receives the command argument.
 			completeWrite.Execute(pArg);
-			completeWrite = null;
-			startWrite = null;
             bar.release();
          
 		} catch (Exception e) {
 			EAApp.getInstance().writeLogMessage("Failed to execute explorer : " + e.getLocalizedMessage(), 4);
             e.printStackTrace();
             
-			AbortWriteMacro abortMacro = new AbortWriteMacro();
-			abortMacro.Execute(null);
-			abortMacro = null;
+			new AbortWriteMacro().Execute(null);
             if (bar != null) {
                 bar.release();
             }
@@ -94,4 +78,23 @@
         return (3);
     }
 
+    /*
+     * Adds one collaboration to the explorer, names it on the progress bar, and refreshes every
+     * child node that addCollaboration returns.
+     */
+    private void loadCollaboration(PatternExplorerAppX explorer, ICollaborationFacade collab, ProgressBar bar)
+    {
+        LinkedList children = explorer.addCollaboration(collab);
+        bar.updateSubTaskName("Loading : " + collab.getName());
+
+        for (int j = 0; j < children.size(); j++)
+        {
+            CollaborationNode childNode = (CollaborationNode)children.get(j);
+            // Each child node gets node data with a null second argument, then its subtree is
+            // refreshed.
+            explorer.addNodeData(childNode, null);
+            explorer.updateAllChildItems(childNode);
+        }
+    }
+
 }
